The up and down arrows on the two-column topic page do not follow the rows. With an odd number of items, the last row holds a single item. Focusing the item just before it still shows the "last row" bottom arrow, even though a row remains below.

When the page first appears, only the top arrow is loaded and the bottom arrow stays blank. Templates with two or three arrow images never update the top arrow on focus.

Both arrows should reflect the focused row at all times, starting from the first row. Each arrow should update whenever its pair of images exists.

Today the arrow images are set in two unrelated places, and each place uses its own rules. In inflateViews, when there are more than two items, the top arrow, the bottom arrow and the page text are made visible. Only arrow 1 is then loaded into the top arrow, and only if getArrow() has at least two entries. Nothing is loaded into the bottom arrow at that point.

The focus listener in the adapter does the real work, but only when getArrow() has at least four entries. There, positions 0 and 1 get arrow 1 in the top view and every other position gets arrow 0. The last two positions get arrow 3 in the bottom view and every other position gets arrow 2.

The "last two positions" rule is where the odd-count bug lives. The grid is a vertical StaggeredGridLayoutManager with two spans, so positions 0 and 1 form row one, 2 and 3 form row two, and so on. The page-text code already treats rows this way, since it computes the row as (position + 2) / 2.

With an even count, the last two positions really are the last row. With an odd count, the last row has one item at size - 1. Position size - 2 then sits in the row above, yet it still gets the "nothing below" arrow. The existing comment even admits it: with 7 items, position 5 gets arrows 0 and 3. Position 5 is in row three of four, so the bottom arrow is wrong there.

The same mistake shows with 3 items. Position 1 is in the first row and item 2 sits below it, but position 1 equals size - 2, so it gets arrow 3.

I want the arrow choice to come from rows, not from counting back from the end. Row indices start at 0. The focused row is position / 2 and the last row is (size - 1) / 2. The top arrow takes index 1 on row 0 and index 0 otherwise, which is the same first-row test as today. The bottom arrow takes index 3 when the focused row equals the last row and index 2 otherwise.

For 7 items the last row is 3. Position 5 is row 2 and now gets bottom arrow 2, where the present code gives 3. Position 6 is row 3 and still gets 3. For 8 items the last row is 3, and positions 6 and 7 are both row 3, so even counts keep exactly the images they get today at every position. For 3 items the last row is 1. Position 1 is row 0 and now gets bottom arrow 2. Position 2 is row 1 and gets 3.

The second part is making the initial state and the focus state agree. Rather than keep a separate hand-written top-arrow load in inflateViews, I put the arrow logic into one private method that takes a position. inflateViews calls it with position 0, and the focus listener calls it with the focused position. As a result, the bottom arrow gets its image when the page first appears, not only after the first focus event.

In practice the first item is focused right after binding, through mFirstEpisodeView.requestFocus(), so there is normally only a short gap. Still, the bottom arrow should not depend on that request succeeding. The request is skipped when child 0 is null.

The availability rule also needs to be consistent. Today the page-open path needs two arrow URLs, while the focus path needs four and does nothing at all otherwise. A template with two or three arrows therefore shows arrow 1 on the top view forever, even after focus moves down.

I treat the two arrows independently. The top arrow is updated whenever indices 0 and 1 both exist, which means size at least 2. The bottom arrow is updated whenever indices 2 and 3 both exist, which means size at least 4. Templates with four or more arrows behave exactly as the row rule says. Templates with fewer simply get whichever arrow they have images for. Templates with no arrow list are skipped by a null check, as now.

I also name the four indices as constants, so the intent reads as "top, more rows above" and so on, instead of bare 0 to 3. The numeric values stay the same, so the meaning of the template's arrow list does not change.

I considered fixing only the condition inside the focus listener by replacing the size - 2 test with a row comparison. That would leave the inconsistent thresholds and the blank bottom arrow in place. It would also keep roughly fifty lines of deeply nested ImageLoader calls inside an anonymous listener.

I also considered reading the span count from mLayoutManager instead of using the literal 2. The page-text code right next to it divides by 2, though, and mixing the two would make the arrows and the page number disagree if the span count ever changed. I keep 2 in the helper, with a comment tying it to the two-span layout manager. I also update the comment in initRecyclerView that says the adapter's arrow logic relies on that layout.

The helper reads mTemplate7Info and mProgramSeriesIconInfos. Both are set before the adapter is attached and before the call in inflateViews, and the adapter only runs its body when mProgramSeriesIconInfos is non-null. I still guard against a null item list in the helper, since it costs one line.

The helper keeps the same visibility behaviour as today. It does not toggle visibility. With two or fewer items, the arrows stay at whatever visibility the layout gives them, and focus changes still load images into them as the present focus code does. The page text is untouched. The focus listener keeps its zoom and focus-overlay handling, and only the arrow block inside it is replaced by the call.

A test should pin down the bottom arrow for an odd count. With 7 items, positions 0 through 5 should get index 2 and position 6 should get index 3. With 8 items, positions 6 and 7 should get index 3.

The test should also check the top arrow: index 1 for positions 0 and 1, and index 0 from position 2 on. It should check that opening a page with more than two items and four arrows loads index 1 into the top arrow and index 2 into the bottom arrow before any focus change. Finally, it should check that a two-entry arrow list still switches the top arrow between indices 1 and 0 as focus leaves the first row.

@@ -64,6 +64,16 @@
 public class Template7Activity extends DLBasePluginActivity implements ITemplateView
 {
     private final static String TAG = "Template7Activity";
+
+    /**
+     * Indices into TemplateInfo.getArrow(). The top arrow shows ARROW_TOP_MORE when rows exist
+     * above the focused row and ARROW_TOP_END on the first row. The bottom arrow shows
+     * ARROW_BOTTOM_MORE when rows exist below and ARROW_BOTTOM_END on the last row.
+     */
+    private final static int ARROW_TOP_MORE = 0;
+    private final static int ARROW_TOP_END = 1;
+    private final static int ARROW_BOTTOM_MORE = 2;
+    private final static int ARROW_BOTTOM_END = 3;
 
     private ImageView mTopArrow; // 上部箭头图片
     private ImageView mBottomArrow; // 底部箭头图片
@@ -228,7 +238,7 @@
     {
         mRecycleView = (RecyclerView) findViewById(R.id.id_program_list);
         // Two spans stacked vertically: positions 0 and 1 form the first row, 2 and 3 the second,
-        // and so on. The arrow and page logic in the adapter relies on this layout.
+        // and so on. updateArrowImages and the page logic in the adapter rely on this layout.
         mLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         Log.i(TAG, "mLayoutManager.getSpanCount()="
@@ -264,18 +274,14 @@
             }
 
             // More than two items means more than one row, so the arrows and page indicator are
-            // shown. The top arrow starts as index 1 because focus starts on the first row, and is
-            // loaded only when getArrow() has at least two entries.
+            // shown. Both arrows start in the state of position 0, because focus starts on the
+            // first row.
             if (mProgramSeriesIconInfos.size() > 2)
             {
                 mTopArrow.setVisibility(View.VISIBLE);
                 mBottomArrow.setVisibility(View.VISIBLE);
                 mPage.setVisibility(View.VISIBLE);
-                if (mTemplate7Info.getArrow() != null && mTemplate7Info.getArrow().size() >= 2)
-                {
-                    ImageLoader.getInstance().displayImage(mTemplate7Info.getArrow()
-                            .get(1), mTopArrow, mOptions);
-                }
+                updateArrowImages(0);
             }
             // The adapter gets null display options, but its bind code loads images with mOptions
             // itself. It also reads mProgramSeriesIconInfos directly, not only the list passed
@@ -364,6 +370,38 @@
     {
         mLoadingCircle.clearAnimation();
         mLoadingCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按焦点所在行设置上下箭头图片
+     * Rows hold two items, matching the two-span layout manager, so position p is on row p / 2
+     * and the last row is (size - 1) / 2. With 7 items, positions 0 to 5 get the bottom arrow
+     * ARROW_BOTTOM_MORE and only position 6 gets ARROW_BOTTOM_END. The top arrow is set when
+     * getArrow() has at least two entries, the bottom arrow when it has at least four.
+     */
+    private void updateArrowImages(int position)
+    {
+        if (mTemplate7Info.getArrow() == null || mProgramSeriesIconInfos == null)
+        {
+            return;
+        }
+        int row = position / 2;
+        int lastRow = (mProgramSeriesIconInfos.size() - 1) / 2;
+        if (mTemplate7Info.getArrow().size() > ARROW_TOP_END)
+        {
+            int topIndex = (row == 0) ? ARROW_TOP_END : ARROW_TOP_MORE;
+            ImageLoader.getInstance().displayImage(
+                    mTemplate7Info.getArrow().get(topIndex), mTopArrow,
+                    mOptions);
+        }
+        if (mTemplate7Info.getArrow().size() > ARROW_BOTTOM_END)
+        {
+            int bottomIndex = (row >= lastRow) ? ARROW_BOTTOM_END
+                    : ARROW_BOTTOM_MORE;
+            ImageLoader.getInstance().displayImage(
+                    mTemplate7Info.getArrow().get(bottomIndex), mBottomArrow,
+                    mOptions);
+        }
     }
 
     /**
@@ -647,57 +685,10 @@
                                 programseriesImageView.clearAnimation();
                                 zoomByFactor(programseriesImageView, 1.1f, 0);
 
-                                // 设置箭头图片
-                                if (mTemplate7Info.getArrow() != null  && mTemplate7Info.getArrow().size() >= 4)
-                                {
-                                    // Runs only when there are at least four arrow URLs. Positions
-                                    // 0 and 1, the first row, load arrow 1 into the top arrow and
-                                    // other positions load arrow 0. The last two positions load
-                                    // arrow 3 into the bottom arrow and the rest load arrow 2.
-                                    // With 7 items, position 5 gets arrows 0 and 3.
-                                    if (position == 0 || position == 1)
-                                    {
-                                        ImageLoader
-                                                .getInstance()
-                                                .displayImage(
-                                                        mTemplate7Info
-                                                                .getArrow().get(
-                                                                        1),
-                                                        mTopArrow, mOptions);
-                                    }
-                                    else
-                                    {
-                                        ImageLoader.getInstance()
-                                                .displayImage(
-                                                        mTemplate7Info
-                                                                .getArrow().get(
-                                                                        0),
-                                                        mTopArrow, mOptions);
-                                    }
-                                    if (position == mProgramSeriesIconInfos
-                                            .size() - 1
-                                            || position == mProgramSeriesIconInfos
-                                                    .size() - 2)
-                                    {
-                                        ImageLoader
-                                                .getInstance()
-                                                .displayImage(
-                                                        mTemplate7Info
-                                                                .getArrow().get(
-                                                                        3),
-                                                        mBottomArrow, mOptions);
-                                    }
-                                    else
-                                    {
-                                        ImageLoader
-                                                .getInstance()
-                                                .displayImage(
-                                                        mTemplate7Info
-                                                                .getArrow().get(
-                                                                        2),
-                                                        mBottomArrow, mOptions);
-                                    }
-                                }
+                                // 设置箭头图片: chosen by the focused item's row, so an odd
+                                // count's single-item last row is the only one that shows the
+                                // end arrow at the bottom.
+                                updateArrowImages(position);
                                 // Shows the row of the focused item over the row count. The row is
                                 // (position + 2) / 2, so positions 0 and 1 are row 1. An even
                                 // count has count / 2 rows and an odd count has count / 2 + 1.
